Every branch of the home menu click handler repeats the same click feedback call, and most branches rebuild the same intent boilerplate to open a screen. Adding or changing a menu option means copying that pattern again, and a forgotten feedback call would go unnoticed. The handler should state the shared steps once, so that each option only says what makes it different, with no change in behaviour.

Right now `onClick` switches on `opt`, and each of the eight branches, including `default`, starts with `AppCompatDrawableResources.onViewClicked(v)`. After that call, options 1 to 4 and the default branch all do the same thing with a different class: they build `new Intent(this.fragment.requireContext(), X.class)` and pass it to `this.fragment.startActivity`. Options 5 and 6 build the same kind of intent for `ActivityConverter`, add an `"ExtraConverter"` extra and then start it. None of this sharing is written down. It holds only because every branch repeats the same lines. The home screen wires values 0 to 7 to this listener, so all eight branches are live.

The feedback call always comes first in every branch. In option 0 it also runs before the `earned + 500 <= 2000` check, so it fires even when no ad is loaded. That means I can hoist it above the `switch` and every option keeps exactly the same order of effects. For the activity launches I plan to add two small private helpers. `screenIntent(Class<?> target)` builds the intent against `requireContext()`, and `startScreen(Class<?> target)` starts that intent. I thought about a single helper that also takes the converter extra. But I don't want to pin down the type of `ActivityConverter.EXTRA_TO_RBX`, since `putExtra` is overloaded and the constant is defined elsewhere. So options 5 and 6 keep their own `putExtra` line and only get the shared intent building. Their comment about differing only in the extra stays true.

Options 5 and 6 still keep two visible lines each. I accept that because it keeps the one real difference between them in plain sight. Option 0 keeps all its dialog and ad logic unchanged. Only the leading feedback call leaves it, so its comments about the cap and the dialog stay accurate. The helpers are private, and the constructor and the public `opt` and `fragment` fields are untouched, so every `new HomeMenuClickListener(this, n)` call in the home fragment behaves as before.

Two examples. With `opt` 3, the code today calls `onViewClicked(v)` and then starts `ActivityAnime` through a fresh intent. Afterwards it calls `onViewClicked(v)` before the switch and then `startScreen(ActivityAnime.class)`, which leads to the same start. With `opt` 0 and `earned` at 1800, the sum 1800 + 500 = 2300 exceeds 2000. Today only `onViewClicked(v)` runs and no dialog appears. Afterwards the hoisted call runs, the condition still fails, and again nothing else happens.

A test should pin down three things. First, every `opt` value from 0 to 7 (and an out-of-range value like 9) triggers the click feedback exactly once. Second, options 1 to 4 and the default branch start the expected activity class. Third, options 5 and 6 both target `ActivityConverter` with their respective `"ExtraConverter"` values. Also, option 0 with `earned` at 2000 shows no dialog, while `earned` at 1500 still shows one.

@@ -46,10 +46,11 @@
     @Override
     public final void onClick(View v) {
 
+        // Every option gives the same click feedback before its own action.
+        AppCompatDrawableResources.onViewClicked(v);
+
         switch (this.opt) {
             case 0 :
-                AppCompatDrawableResources.onViewClicked(v);
-
                 // Only a granted ad adds the 500 (RewardHolder.onRewardGranted), and the tap that
                 // reaches the cap still shows an ad. For example, 1500 passes, while 2000 does not.
                 // 2000 matches the progress bar maximum set in HomeFragment.
@@ -88,56 +89,46 @@
                 }
                 break;
             case 1 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                this.fragment.startActivity(
-                        new Intent(this.fragment.requireContext(), ActivityDaily.class)
-                );
+                this.startScreen(ActivityDaily.class);
                 break;
             case 2 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                this.fragment.startActivity(
-                        new Intent(this.fragment.requireContext(), ActivitySkins.class)
-                );
+                this.startScreen(ActivitySkins.class);
                 break;
             case 3 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                this.fragment.startActivity(
-                        new Intent(this.fragment.requireContext(), ActivityAnime.class)
-                );
+                this.startScreen(ActivityAnime.class);
                 break;
             case 4 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                this.fragment.startActivity(
-                        new Intent(this.fragment.requireContext(), ActivityDownloads.class)
-                );
+                this.startScreen(ActivityDownloads.class);
                 break;
             case 5 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                Intent coins = new Intent(this.fragment.requireContext(), ActivityConverter.class);
+                Intent coins = this.screenIntent(ActivityConverter.class);
                 // Cases 5 and 6 open the same activity and differ only in this extra.
                 coins.putExtra("ExtraConverter", ActivityConverter.EXTRA_TO_RBX);
                 this.fragment.startActivity(coins);
                 break;
             case 6 :
-                AppCompatDrawableResources.onViewClicked(v);
-
-                Intent items = new Intent(this.fragment.requireContext(), ActivityConverter.class);
+                Intent items = this.screenIntent(ActivityConverter.class);
                 items.putExtra("ExtraConverter", ActivityConverter.EXTRA_IN_GAME);
                 this.fragment.startActivity(items);
                 break;
             // Reached by opt 7 from HomeFragment and by any value outside 0 to 6.
             default:
-                AppCompatDrawableResources.onViewClicked(v);
-
-                this.fragment.startActivity(
-                        new Intent(this.fragment.requireContext(), ActivityRewards.class)
-                );
+                this.startScreen(ActivityRewards.class);
         }
 
     }
+
+    /**
+     * Builds an intent from the fragment's context to the given screen.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(this.fragment.requireContext(), target);
+    }
+
+    /**
+     * Starts the given screen from the fragment without extras.
+     */
+    private void startScreen(Class<?> target) {
+        this.fragment.startActivity(this.screenIntent(target));
+    }
 }
